When the cq.dam asset manager is unavailable, every createAsset call still adapts the resolver to a JCR session, even when nothing is saved. It also adapts existing resources to a Granite asset that is never used when the cq.dam adaptation succeeds. Both lookups should happen only when their result is needed, so bulk writes avoid the wasted work.

In the fallback branch, createAsset adapts the resolver to a Session right after looking up the resource. That session is used only inside the doSave block at the end. For an existing resource, the code adapts it to the cq.dam Asset and then also to a Granite Asset. The Granite object is only used when the cq.dam adaptation returned null, because the Granite write is guarded by asset == null. So when doSave is false, the session adaptation is wasted. When the resource adapts to cq.dam, the Granite adaptation is wasted too, apart from a log line. Adapter lookups go through the adapter manager and can build wrapper objects. Callers such as NodeUtils call createAsset with doSave false, probably many times during an import, so this cost adds up.

The smallest fix is to move each lookup to the point where its result is consumed. The session is adapted inside the if (doSave) block, right before session.save(), and the same local is still used for refresh(false) in the catch. The Granite adaptation becomes conditional on asset being null. That is exactly the case in which the existing guarded write can use it, so the later condition keeps working unchanged. I prefer this to merging the two update branches into an if/else, because that would rewrite more of the control flow than the goal needs.

The only behaviour a caller could notice is in logging. When a resource adapts to both types, the "GraniteAsset: converted existing resource" line is no longer emitted, since that adaptation no longer happens. Saving is unchanged: with doSave true the same session is obtained from the same resolver, and a failed save still refreshes without keeping changes. If no session can be adapted, a save still fails as it did before. The early return null on RepositoryException or AssetException now also skips the session lookup.

Take an existing DAM asset updated with doSave false. Today that call does two extra adaptations, Session and Granite Asset. Afterwards it does neither, and it still writes the "original" rendition through cq.dam and returns the asset. With doSave true and a resource that only adapts to Granite, both adaptations still happen, the Granite rendition is set, and the session is saved. A test should check that adaptTo(Session.class) is not called when doSave is false.

@@ -72,19 +72,23 @@
         // Fallback path: an existing resource is updated in place, a missing one is created
         // through the Granite manager.
         Resource resource = this.resolver.getResource(path);
-        Session session = this.resolver.adaptTo(Session.class);
         Asset asset = null;
 
         if (resource != null) {
             asset = resource.adaptTo(Asset.class);
 
-            com.adobe.granite.asset.api.Asset graniteAsset = resource.adaptTo(com.adobe.granite.asset.api.Asset.class);
-            if (graniteAsset != null) {
-                log.info("GraniteAsset: converted existing resource at path {} into granite asset", path);
+            if (asset != null) {
+                log.info("cqDamAsset: converted existing resource at path {} into cq.dam asset", path);
             }
 
-            if (asset != null) {
-                log.info("cqDamAsset: converted existing resource at path {} into cq.dam asset", path);
+            // The Granite adaptation is only needed when the resource does not adapt to the cq.dam
+            // type, so it is skipped otherwise.
+            com.adobe.granite.asset.api.Asset graniteAsset = null;
+            if (asset == null) {
+                graniteAsset = resource.adaptTo(com.adobe.granite.asset.api.Asset.class);
+                if (graniteAsset != null) {
+                    log.info("GraniteAsset: converted existing resource at path {} into granite asset", path);
+                }
             }
 
             // Batch mode is switched on only around the rendition write and then put back to its
@@ -136,6 +140,8 @@
         // On a failed save, pending changes are discarded with refresh(false) so the session is
         // not left holding half-written state; the asset is still returned.
         if (doSave) {
+            // The session is only looked up when a save is actually requested.
+            Session session = this.resolver.adaptTo(Session.class);
             try {
                 session.save();
             } catch (RepositoryException e) {
